The post list loses track of its pages when a load fails or two loads overlap. After a failed refresh, scrolling on fetches pages that are already shown, and a page the server refuses is never asked for again. A late answer can also be appended where it should replace the list, or wipe it. Each page should land once and in order, a failed one should be asked for again, only the newest load should count, and no post should appear twice. A reload should always begin at the first page. The refresh header and footer keep their present timing.

The trouble comes from one field doing two jobs. Today page is both the number to send with the next request and the record of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, in both cases before anything has come back. The response handler then reads the same field to decide whether the rows replace the list or extend it, so the answer is interpreted by whatever the field holds at that moment, not by what was asked for.

Failure shows this most plainly. Suppose three pages of ten posts are loaded and a refresh fails at the network level. The listener has already put page at 1, and onError only steps back when page is above 1, so it stays there while the thirty rows remain on screen. The next load-more raises it to 2 and appends posts 11 to 20 a second time, giving forty rows. If page moves only when a page has really arrived, it is still 3 after the failed refresh and the next request is for page 4.

A refusal by the server goes wrong in the opposite direction. A body that parses but is not a success leaves page as it was, and by then load-more has already raised it. With two pages loaded and page 3 refused, page is 3, so the next load-more asks for page 4 and the third page is missing until a refresh. The decrement in onError covers only transport errors. Under the new rule page is still 2 after the refusal, and page 3 is asked for again.

The very first load has the same hole. The field starts at 1 although nothing has been loaded, so if that first request fails, a load-more goes straight to page 2. I therefore let the field start at 0, meaning that no page has arrived yet. A load-more in that state asks for page 1, and because the handler looks at the page that was requested, it treats the answer as a first page.

Overlap is the other half. The refresh header is told to close after a fixed 1000 ms and the footer closes at once, neither waiting for the answer, so a slow request can easily still be running when the next gesture comes. If page 4 is on its way and the user pulls to refresh, page becomes 1. Should the answer for page 4 arrive last, the handler sees page 1, clears the list and leaves only the posts of page 4 on screen.

The reverse order is no better. With a refresh running, a load-more sets page to 2. The refresh answer then finds page at 2 and is appended under the old rows, where it should have replaced them. Both cases vanish once the requested number belongs to the request itself, captured as a parameter by the callback, so that no later gesture can change what the answer means.

Capturing the number does not settle which of two answers should win, since two refreshes both carry page 1. For that I give every list request a running number and let an answer count only if its number is still the latest. An outdated answer touches neither the rows, hasNext nor page. It also shows no server message, which is a small visible difference, but a complaint about a load the user has already replaced is only noise.

The two gestures should not be treated alike. A refresh must always go through, because the user wants fresh rows and a refresh also starts on every resume. A load-more has nothing sensible to ask for while another list request is running, since the page that comes next depends on how that one ends. So a load-more in that window makes no request, just as it makes none when hasNext is false, and the footer still closes through the finishLoadMore call that follows.

I did consider keeping page as it is and rolling it back in every failing branch. That means remembering the value from before a refresh, restoring it in two places, and deciding what to restore when two requests fail in either order. Advancing only on success leaves nothing to undo. Cancelling the older request would be another route, but a cancelled call probably reaches neither callback, which would leave the loading dialog to be closed somewhere else. Ignoring the answer is simpler.

Holding the header and footer open until the answer arrives is tempting too, as it would rule out most overlaps. I leave it alone because the layout probably ignores an automatic refresh while it is already in a loading state, and then a reload on resume could be dropped silently. The present timing stays, and correctness does not depend on the indicators.

There remains a source of repeats that no client-side ordering can prevent. If someone publishes a post between the loading of page 1 and page 2, the rows on the server probably shift by one, and the last post of page 1 comes back as the first of page 2. The class already has a set of strings, setSum, that is cleared together with the list, yet the append path never consults it. I use it to hold the ids of the rows in data and add a row only when its id is new. With ten rows shown and a second page that repeats one of them, nine rows are added, where today it would be ten.

The insert notification has to agree with that. The start position is still the list size before the rows go in, and the count is still the difference in size afterwards, so in that example positions 10 to 18 are reported. A page made up only of known posts reports an empty range, and page still advances, so the next load-more moves on and does not ask for the same page for ever.

getDynamicList is public, so its name and signature stay. It now always asks for page 1, which is what the refresh listener wants from it and what its role in the class description suggests. Called from elsewhere after several pages, it would today repeat the current page; a reload is the more useful meaning. The screen itself is started through a plain intent, and the generated binding only calls onViewClicked, so neither is affected. The loading dialog is still dismissed for every answer, outdated or not, so nothing can leave it hanging.

A test should hold back the answers and release them in a chosen order. It should pin that a failed refresh after three pages is followed by a request for page 4, that a refused page 3 is requested again, and that a late page 4 answer leaves a newer refresh untouched. It should also check that a load-more during a running refresh sends nothing, that one sent after a failed first load asks for page 1, and that an overlapping second page adds only its new posts with a matching insert range.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's posts page by page and handles likes and deletion on them. A refresh starts on
- * every resume or on a pull-down. It resets page to 1 and calls getDynamicList, which replaces
- * data. Load-more bumps page and the same method appends, so page, hasNext and data are shared by
- * the listeners and the response callback. The adapter reports taps back through onItemClick:
+ * every resume or on a pull-down. It calls getDynamicList, which asks for page 1 and replaces data
+ * once that page has arrived. Load-more asks for the page after the last one loaded and appends it.
+ * page advances only when a page has arrived, and only the answer to the latest list request
+ * counts. The adapter reports taps back through onItemClick:
  * action 1 toggles a like on the server and then patches the row locally. Any other action opens a
  * delete popup, but only when no user_id extra was given, that is, on the caller's own list.
  */
@@ -93,15 +94,25 @@
     private final int start = 0;
 
     /**
-     * Copied from each successful response; once false, load-more makes no request until a refresh
-     * brings a page that reports more.
+     * Copied from each successful response that is not outdated; once false, load-more makes no
+     * request until a refresh brings a page that reports more.
      */
     private boolean hasNext = true;
     /**
-     * 1-based page index sent with the request. It is incremented before a load-more request and
-     * decremented again in onError, so a failed page is asked for again on the next load-more.
-     */
-    private int page = 1;
+     * 1-based number of the last page taken into data, 0 until the first one has arrived. It moves
+     * only on success, so a failed page is asked for again on the next load-more and a failed
+     * refresh leaves the position in the list as it was.
+     */
+    private int page = 0;
+    /**
+     * Running number of the latest list request. An answer that belongs to a lower number is
+     * outdated and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a list request is sent until the latest one has been answered.
+     */
+    private boolean listLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -128,16 +139,15 @@
             // The refresh header closes after a fixed 1000 ms delay, independently of when the
             // request finishes.
             refreshFind.finishRefresh(1000);
-            page = 1;
             getDynamicList();
         });
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
 
-            // With no further pages no request is made, but finishLoadMore below still runs so the
-            // footer leaves its loading state.
-            if (hasNext) {
-                page++;
-                getDynamicList();
+            // No request is made without further pages, nor while another list request is running,
+            // because its outcome decides which page comes next. finishLoadMore below still runs so
+            // the footer leaves its loading state.
+            if (hasNext && !listLoading) {
+                requestPage(page + 1);
             }
             refreshFind.finishLoadMore();
         });
@@ -167,16 +177,26 @@
     }
 
     /**
-     * The response handler reads page when the response arrives, not when the request was sent,
-     * and uses it to choose between replacing and appending.
+     * Reloads the list from page 1. The rows on screen stay until that page has arrived.
      */
     public void getDynamicList() {
+        requestPage(1);
+    }
+
+    /**
+     * The response handler chooses between replacing and appending by requestedPage, the page this
+     * very request asked for, so a later gesture cannot change the meaning of the answer. Sending
+     * a request makes every earlier one that is still running outdated.
+     */
+    private void requestPage(int requestedPage) {
+        int requestNumber = ++latestRequest;
+        listLoading = true;
         HttpParams params = new HttpParams();
         // user_id is sent only when non-empty; the common parameters are added after page.
         if (!AppTools.isEmpty(user_id)) {
             params.put("user_id", user_id);
         }
-        params.put("page", page);
+        params.put("page", requestedPage);
         AppTools.addCommonParams(params);
         OkGo.<String>post(ApiConfig.getInstance().getDYLIST())
                 .params(params)
@@ -187,6 +207,12 @@
                         }.getType();
                         BaseBean<PagedHuotiBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                         LoadingHelper.dismissLoading();
+                        // A newer request has replaced this one, so neither its rows nor its
+                        // message are of interest any more.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        listLoading = false;
                         // A non-success body only shows the server message and leaves data and
                         // page as they were.
                         if (bean.isSuccess()) {
@@ -196,17 +222,25 @@
                             }
                             // Page 1 replaces the list, so earlier rows are cleared before the new
                             // ones are added.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 data.clear();
                                 setSum.clear();
                             }
-                            // Recorded before addAll to size the insert notification. With 10 rows
-                            // shown and 10 more arriving on page 2, rows 10 to 19 are reported as
-                            // inserted.
+                            // Recorded before the rows are added to size the insert notification.
+                            // With 10 rows shown and 10 new ones taken from page 2, rows 10 to 19
+                            // are reported as inserted.
                             int insertStart = data.size();
-                            data.addAll(bean.getData().getData());
+                            // setSum holds the ids of the rows in data. Posts published between
+                            // two loads can push a row on to the next page, so a row whose id is
+                            // already listed is left out.
+                            for (ZSTHuotiXiangyouRuxiangYunguangEntity row : bean.getData().getData()) {
+                                if (setSum.add(String.valueOf(row.getId()))) {
+                                    data.add(row);
+                                }
+                            }
+                            page = requestedPage;
                             adapter.setData(data, user_id);
-                            if (page > 1) {
+                            if (requestedPage > 1) {
                                 adapter.notifyItemRangeInserted(insertStart, data.size() - insertStart);
                             } else {
                                 adapter.notifyDataSetChanged();
@@ -235,8 +269,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LoadingHelper.dismissLoading();
-                        if (page > 1) {
-                            page--;
+                        // page has not moved, so there is nothing to take back. The failure of an
+                        // outdated request says nothing about the one still running.
+                        if (requestNumber == latestRequest) {
+                            listLoading = false;
                         }
                     }
                 });
